The example's header says two things must hold: every BlzMobileAuth call starts exactly one flow for the following bridge, and the first two sign-ins store accounts with ids 1 and 2 for the merge steps. Nothing checks either. A call that starts nothing, or starts two flows, only shows up later as a confusing failure inside the login handling or as a step run on the wrong flow. The example should stop at the step that broke one of these rules, say which call or account is at fault, and confirm at the end that every started flow was bridged.

The example drives each BlzMobileAuth entry point from a plain Robolectric activity that stands in as Unity's current activity. After each call, bridge takes the next started intent off the game's shadow with getNextStartedActivity. It builds a BlzUnityAuthActivity from that intent, finds the login screen it opened, fills it through SignInWeb and hands the result back. The header comment states the contract this depends on. Each call must be followed by exactly one bridge, and the merge steps rely on accounts 1 and 2 having been stored by alice's and bob's sign-ins.

Neither assumption is checked. If a call starts no activity, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, which probably builds the auth activity with a default, empty intent. The failure then surfaces somewhere further on, probably in SignInWeb.loginStartedBy or in reading the flow type, and says nothing about which call failed. If a call starts two activities, the first bridge takes one of them. The second stays queued, and the next bridge runs it as if the next call had started it. The printed flow types and completions are then attributed to the wrong step, and nothing stops the run.

The account ids have the same weakness. The merge steps pass accounts.getAccountById("1") and accounts.getAccountById("2") straight into BlzMobileAuth.MergeAccount. If the sign-ins stored their accounts under different ids, a null account reaches the merge flow. Whatever goes wrong then happens deep inside the SDK, far from the cause.

What I want is for the example to check its own contract at the point where it can still name the culprit. I keep the shape of the run as it is: the calls, their order, the names signed in and the text printed by each bridge all stay. The checks only add failures where the run is already broken, and one closing line of output.

For the flow check, I pull the taking of the intent out of bridge into a small helper that bridge calls first. The helper counts the flows taken so far in a field, so a message can say "call 3" without every call site passing a label. It takes the intent with getNextStartedActivity as today, and fails with "call N started no activity" if there is none. It then uses peekNextStartedActivity on the same shadow to fail with "call N started more than one activity" if another intent is still queued. Peeking leaves the queue alone, so in the good case the helper behaves exactly like the single line it replaces. The comment about taking the intent moves with that line into the helper.

I thought about passing a step label into bridge instead of counting. That would touch every one of the seven bridge calls and duplicate the text already printed with "--" before each step. The counter is enough, because the printed step headers already show which call is number N. I also thought about checking that the started intent names BlzUnityAuthActivity. I leave that out. The example builds that activity explicitly from whatever intent it gets, and I cannot be sure from these lines that the SDK always sets an explicit component. A check there could fail a run that works today.

With the peek check inside every bridge, the only activity still queued at the end would be one started by the DeviceSettings clipboard step, which has no bridge. After the clipboard is read back, I assert the queue is empty with the message "DeviceSettings started an activity". Then I print how many flows were bridged. On a correct run that line reads "flows bridged: 7": three sign-ins, the heal-up, two merges and one more Authenticate call.

For the accounts, right after the MasdkAccountManager is looked up I assert that accounts 1 and 2 exist. The messages name whose sign-in failed to store them. This sits before the guest account is stored and before any merge. The later println of "alice's account stored now" still reads account 1 after the first merge, and I leave that untouched. I check bob's account 2 here too, not just before its own merge. That is the point where the header's assumption is supposed to already hold, and the first merge should not change it.

Assertions come from JUnit's Assert, which the example already depends on through org.junit.Test. I import assertNotNull and assertNull statically next to the existing static import of shadowOf. A plain AssertionError would work as well, but the JUnit form reads more naturally in a Robolectric test class and reports the message the same way.

Two examples. Suppose the first Authenticate() call starts nothing. Today the bridge gets a null intent, builds the auth activity from it, and the run fails later with an error unrelated to the call. With the change, the helper raises "call 1 started no activity" before any activity is built. Now suppose CreateAccount() starts two activities. Today the carol bridge runs the first, and the heal-up bridge silently runs the leftover one, printing its flow type under the dave heading. With the change, the carol bridge stops with "call 3 started more than one activity".

The header comment has to stay true. It currently explains only why the rules matter. I extend it to say that bridge fails when a call starts no flow or more than one, and that the run checks accounts 1 and 2 before merging. The rest of the class documentation, the comments on each step and the printed output of a correct run stay as they are. The one exception is the new closing count.

A test of this behaviour should pin down three things. A correct run still prints the same step lines and ends with the count of seven. A call that starts nothing, or starts two activities, fails with the message naming its position. A missing account 1 or 2 fails before any merge flow starts. The server is still stopped as the last line in the good case. I do not move it into a finally block, because that is a separate concern from these checks.

@@ -3,11 +3,15 @@
  * activity. After each call, bridge plays Android's part: it runs the auth activity the call
  * started and the login screen that activity opened, fills the screen through SignInWeb, and
  * returns the screen's result. Each call must be followed by exactly one bridge, because bridge
- * takes the next started intent off the game's queue. The merge steps look up accounts by the ids
- * 1 and 2, so they rely on the first two sign-ins having stored accounts with those ids.
+ * takes the next started intent off the game's queue; bridge fails, naming the call by its place in
+ * the run, when a call started no activity or more than one. The merge steps look up accounts by the
+ * ids 1 and 2, so they rely on the first two sign-ins having stored accounts with those ids; the run
+ * checks that both are stored before any merge starts.
  */
 package com.telravik.auth;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,8 @@
 public class BlzMobileAuthExample {
     private SignInWeb web;
     private Activity game;
+    // Counts the flows bridge has taken, so a failed check can say which call it was.
+    private int flows;
 
     @Test
     public void run() throws Exception {
@@ -64,6 +70,10 @@
         bridge("carol", null);
 
         MasdkAccountManager accounts = MobileAuth.getInstance().getConfigComponent().getMasdkAccountManager();
+        // The merge steps below look up alice's and bob's accounts by id; stop here with a clear
+        // message if the sign-ins stored them under other ids.
+        assertNotNull("alice's sign-in stored no account with id 1", accounts.getAccountById("1"));
+        assertNotNull("bob's sign-in stored no account with id 2", accounts.getAccountById("2"));
         // Stores a guest account with id 9 and region US. The heal-up flow matches the region by
         // this code to build its flow address.
         BlzAccount guest = accounts.login(new BlzAccount.Builder().setAccountId("9").setAuthToken("guest-token")
@@ -95,6 +105,10 @@
         // read back.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("GetTextInClipboard: " + DeviceSettings.GetTextInClipboard());
+        // Every bridge has checked that its call left nothing else queued, so an activity still
+        // queued here can only have come from the clipboard step, which has no bridge.
+        assertNull("DeviceSettings started an activity", shadowOf(game).peekNextStartedActivity());
+        System.out.println("flows bridged: " + flows);
         web.server.stop();
     }
 
@@ -103,9 +117,7 @@
      * screen's result back to it, as Android does.
      */
     private void bridge(String accountName, String action) throws Exception {
-        // Taking the intent removes it from the game's queue, so each bridge consumes the one flow
-        // its call started.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = takeFlow();
         Activity bridge = Robolectric.buildActivity(BlzUnityAuthActivity.class, intent).setup().get();
         Intent login = SignInWeb.loginStartedBy(bridge);
         System.out.println(login.getComponent().getShortClassName() + " " + new IntentReader(login).getWebFlowType());
@@ -116,4 +128,19 @@
         SignInWeb.returnResult(bridge, screen);
         SignInWeb.idleUntil(() -> true);
     }
+
+    /**
+     * Takes the one activity the last call started off the game's queue. Fails, naming the call by
+     * its place in the run, if the call started nothing, or if it started more than one activity,
+     * since the next bridge would then run a flow that its own call did not start.
+     */
+    private Intent takeFlow() {
+        flows++;
+        // Taking the intent removes it from the game's queue, so each bridge consumes the one flow
+        // its call started.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("call " + flows + " started no activity", intent);
+        assertNull("call " + flows + " started more than one activity", shadowOf(game).peekNextStartedActivity());
+        return intent;
+    }
 }
